Cache invalidation in the storage cache provider is all-or-nothing. A storage system provider can only drop every cache it holds, and the top-level provider can only drop every cache of every storage system. When just one cache type is stale, for example after an external tool rewrites one kind of data, every other cache is thrown away too, and one invalidation message goes out per cache type.

We want to invalidate a single registered cache type, both for one storage system and across all storage systems this instance knows. The other instances should be told as well, even if this instance never built that cache. Asking for a cache type that was never registered should fail with a clear error instead of doing nothing.

Today the provider has two ways to invalidate, and both are coarse. The public `invalidateCaches()` on `StorageCacheProvider` walks `getFirstKeys()` of the two-dimensional map and calls `invalidateCachesForStorageSystem` for each storage system. That private method takes the second map for the storage system and, for every cache class in it, calls `invalidateThreadSafe()` and then sends a message on the channel from `buildMessageChannelId`. The inner `StorageSystemCacheProvider.invalidateCaches()` does the same for its own storage system. Nowhere can a caller say "only this cache type".

This matters because the caches are keyed on storage system and cache class, and listeners are registered per class. The channel id already carries the class name, so the messaging side is fine-grained. Only the public API is coarse. A caller that knows one type went stale pays for rebuilding every other cache of that storage system. Each of those caches also fans out a message to every other instance.

An example. Say storage system "sys1" has caches of classes A and B. Today the only option is `getCacheProvider("sys1").invalidateCaches()`. It calls `invalidateThreadSafe()` on A and on B, and it sends two messages, on "cache-provider-invalidation/sys1/" plus A's name and plus B's name. With the new `invalidateCache(A.class)` on the storage system provider, only A is invalidated and only the first message is sent. B keeps its contents.

I add two entry points. On the inner class there is `invalidateCache(Class)`, next to the existing `invalidateCaches()`, for one storage system. On the outer class there is an overload `invalidateCaches(Class)` that applies the same per-type invalidation to every storage system known to this instance. The overload does not clash with the existing no-argument method. The transaction handler's call to `cacheProvider.invalidateCaches()` still resolves to the unchanged method.

The key design question is what happens when the local instance has no cache of that type for the storage system. The existing all-caches path only sees caches that were created locally through `getCache`, so it never sends a message for a type this instance never built. For a targeted call the caller names the class explicitly, and the channel id depends only on the storage system name and the class name. So I can and should notify the other instances anyway. Another instance may well hold that cache even if this one never built it. For the targeted path the local invalidation is skipped when the map has no entry, and the message is still sent. I deliberately do not create the cache just to invalidate it. Building it through the factory, binding a listener and then throwing its contents away would be wasted work.

For the outer overload, "all storage systems" can only mean the storage systems this instance has seen. Those are the first keys of `cachesByStorageSystemAndCacheClass`, the same set the no-argument `invalidateCaches()` already walks. For every such system a message goes out on that system's channel for the class, even if that system's local caches are all of other types. That matches the rule above. Storage systems only known to other instances cannot be reached, because there is no way to enumerate them from here. The Javadoc says so.

To avoid two copies of "invalidate locally, then send", I pull that step into a private helper `invalidateLocallyAndNotify`. It takes the storage system name, the cache class, the possibly null local cache and the message text. The existing `invalidateCachesForStorageSystem` keeps its Optional-based no-op for storage systems without a second map. Its lambda now delegates to the helper with the unchanged text "Invalidation of all caches for storage system: " plus the name. Its channel ids, order and message content stay as they are. The new per-type path passes its own text, naming the cache class and the storage system. The listener registered in `bindMessageBroker` ignores the message body and just calls `invalidateThreadSafe()`, so the different text carries no protocol meaning.

Unregistered classes need care. In `getCache`, an unknown class hits `cacheFactoriesByClass.get(cacheClass)` returning null and throws a NullPointerException. That is crude, but at least it is loud. A targeted invalidation of an unknown class would not fail at all under the rules above. There is no local entry, so it would just send a message on a channel nobody listens to, and a typo or a subclass passed by mistake would go unnoticed. So the per-type path checks `cacheFactoriesByClass.containsKey(cacheClass)` first and throws an IllegalArgumentException naming the class. The check is exact, which matches how the factory map, the cache map and the channel ids are all keyed on the exact runtime class. I leave `getCache` as it is. Changing its exception type is not part of this work, and its comment documents the current behaviour.

Locking follows the existing pattern. The outer methods are `synchronized` on the provider. The inner `invalidateCache` is `synchronized` on the inner instance and calls into the outer synchronized method, so the order is inner monitor then outer monitor. `getCache` and the inner `invalidateCaches()` take the locks in the same order, so no new ordering is introduced. The outer overload calls `invalidateCacheForStorageSystem` while holding the provider monitor, and that reentrant acquisition is fine, as the existing comment on `invalidateCaches()` already notes. The helper itself is not synchronized, and both of its callers already hold the provider monitor.

Iterating `getFirstKeys()` while invalidating is safe. Neither the new path nor the old one puts into or removes from the map. The targeted path only reads with `getValue`, and it never calls `getCache`, so nothing is created during the loop.

There is one subtle effect that is unchanged in kind. If the broker delivers messages back to the sending instance, as a purely local broker probably does, the local listener will invalidate the same cache a second time after the direct call. The all-caches path behaves identically today, and invalidation is idempotent, so I accept it.

A null class passed to either new method fails the registration check, and the attempt to build the error message then throws a NullPointerException. That is an acceptable failure for a programming error and consistent with how `getCache` treats bad classes.

Tests should pin down the following. With two created caches on "sys1", `invalidateCache(A.class)` invalidates A only and sends exactly one message, on A's channel for "sys1". With no local A cache, the call still sends the message and does not create a cache. The outer `invalidateCaches(A.class)` sends one message per known storage system and leaves other types alone. A class that no factory builds is rejected with IllegalArgumentException. The existing `invalidateCaches()` still sends its old text on the same channels.

Finally, I update the class Javadoc and the inner class Javadoc so that they describe both whole-system and per-type invalidation. The comment on `invalidateCachesForStorageSystem` moves its "local first, then message" remark to the helper, where that ordering now lives.

@@ -19,6 +19,11 @@
  * usually only few caches will actually be used. However, these may be placed
  * within caches using the {@link StorageCacheBase} implementation themselves.
  * 
+ * Invalidation is possible for all caches of a storage system, for all caches
+ * known to this instance, or only for a single registered cache type. In every
+ * case the local cache is invalidated first and other instances are informed
+ * through the message broker afterwards.
+ * 
  */
 public class StorageCacheProvider {
 
@@ -63,6 +68,24 @@
 	}
 
 	/**
+	 * Invalidates only the caches of the given type, for every storage system
+	 * known to this instance. Caches of other types keep their contents. Other
+	 * instances are informed for each of these storage systems, even if this
+	 * instance holds no cache of the given type for it. Storage systems only known
+	 * to other instances are not reached.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no cache factory builds exactly the given class
+	 */
+	public synchronized void invalidateCaches(Class<? extends StorageCacheBase> cacheClass) {
+		checkCacheClassRegistered(cacheClass);
+		// Only storage systems that already got some cache through getCache appear here. The nested
+		// call locks the same monitor again, which Java allows because the lock is reentrant.
+		cachesByStorageSystemAndCacheClass.getFirstKeys()
+				.forEach(storageSystemName -> invalidateCacheForStorageSystem(storageSystemName, cacheClass));
+	}
+
+	/**
 	 * Returns a cache provider for the global (e.g. not storage system bound) cache.
 	 */
 	public StorageSystemCacheProvider getGlobalStorageSystemCacheProvider() {
@@ -90,24 +113,59 @@
 
 	/**
 	 * Invalidates all caches for the given storage system (e.g. after a commit).
-	 * The order of invalidation first invalidates the local cache and then sends
-	 * the message to e.g. clustered instances.
+	 * See {@link #invalidateLocallyAndNotify} for the order of invalidation.
 	 */
 	private synchronized void invalidateCachesForStorageSystem(String storageSystemName) {
 		// A storage system with no created caches has no second map; Optional turns that case into
 		// a no-op.
 		Optional.ofNullable(cachesByStorageSystemAndCacheClass.getSecondMap(storageSystemName))
-				.ifPresent(cachesByClass -> cachesByClass.forEach((cacheClass, cache) -> {
-					// The local cache is invalidated before the message goes to other instances.
-					cache.invalidateThreadSafe();
-					messageBroker.sendMessage(buildMessageChannelId(storageSystemName, cacheClass),
-							"Invalidation of all caches for storage system: " + storageSystemName);
-				}));
+				.ifPresent(cachesByClass -> cachesByClass.forEach((cacheClass, cache) -> invalidateLocallyAndNotify(
+						storageSystemName, cacheClass, cache,
+						"Invalidation of all caches for storage system: " + storageSystemName)));
+	}
+
+	/**
+	 * Invalidates the cache of the given type for the given storage system. The
+	 * local cache is only invalidated if it was created already; it is never
+	 * created for this purpose. The message to other instances is sent in any
+	 * case, as these may hold such a cache even if this instance does not.
+	 */
+	private synchronized void invalidateCacheForStorageSystem(String storageSystemName,
+			Class<? extends StorageCacheBase> cacheClass) {
+		checkCacheClassRegistered(cacheClass);
+		invalidateLocallyAndNotify(storageSystemName, cacheClass,
+				cachesByStorageSystemAndCacheClass.getValue(storageSystemName, cacheClass),
+				"Invalidation of cache " + cacheClass.getName() + " for storage system: " + storageSystemName);
+	}
+
+	/**
+	 * Invalidates the given local cache, if any, and then sends the invalidation
+	 * message to e.g. clustered instances. Callers must hold the lock of this
+	 * provider.
+	 */
+	private void invalidateLocallyAndNotify(String storageSystemName, Class<? extends StorageCacheBase> cacheClass,
+			StorageCacheBase cache, String reason) {
+		// The local cache is invalidated before the message goes to other instances.
+		if (cache != null) {
+			cache.invalidateThreadSafe();
+		}
+		messageBroker.sendMessage(buildMessageChannelId(storageSystemName, cacheClass), reason);
+	}
+
+	/**
+	 * Ensures that a factory builds exactly the given cache class, as the cache
+	 * map and the channel identifiers are keyed on that exact class.
+	 */
+	private void checkCacheClassRegistered(Class<? extends StorageCacheBase> cacheClass) {
+		if (!cacheFactoriesByClass.containsKey(cacheClass)) {
+			throw new IllegalArgumentException("No cache factory registered for cache class: " + cacheClass.getName());
+		}
 	}
 
 	/**
 	 * Thin wrapper around {@link StorageCacheProvider} hiding the storage system
-	 * context for cache access and invalidation.
+	 * context for cache access and invalidation. Invalidation is possible for all
+	 * caches of the storage system or only for a single cache type.
 	 */
 	public class StorageSystemCacheProvider {
 
@@ -168,6 +226,19 @@
 		public synchronized void invalidateCaches() {
 			invalidateCachesForStorageSystem(storageSystemName);
 		}
+
+		/**
+		 * Invalidates only the cache of the given type for this provider's storage
+		 * system, locally and on other instances. Caches of other types keep their
+		 * contents. If this instance holds no such cache yet, none is created, but
+		 * other instances are still informed.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no cache factory builds exactly the given class
+		 */
+		public synchronized void invalidateCache(Class<? extends StorageCacheBase> cacheClass) {
+			invalidateCacheForStorageSystem(storageSystemName, cacheClass);
+		}
 	}
 
 }
